The helpers that show our dialogs repeat themselves. All four end with the same type check and fallback, although the dialog has just been built and the fallback can never run. The province-change and footprint prompts also each spell out the same title, the same cancelable setting and the same button handler that does nothing but report the click and dismiss. Tidy this up so that each of these behaviours is written once and the dead branch is gone. Titles, messages, buttons, click reporting and the existing method signatures must stay as they are for callers.

Two kinds of repetition stand out here. The first is the ending that both createListDialog overloads, creatAreaDialog and showFootRemarkDialog share: create the dialog, test it with instanceof AlertDialog, pass it to VdsAgent.showDialog, or else call dialog.show(). The second is confined to the two prompts, which both set the promot title, both set cancelable to true and both carry a negative button whose handler reports to VdsAgent and dismisses.

The type check decides nothing. The variable is declared as AlertDialog and comes straight from builder.create(), so instanceof could only be false for null, and create() returns the dialog it has just constructed. Even if it were null, the else branch would fail at once on dialog.show(). The class comment already says that the check always passes, which means a reader has to study four copies of a choice that is never made. I can drop the branch and keep the call that runs today.

The cost of the copies is in upkeep. If the way a dialog is shown has to change, four places need the same treatment, and missing one would leave a dialog that behaves differently from the rest with nothing to flag it. The same goes for the dismiss handler: if one copy lost its VdsAgent.onClick call, clicks on that button would quietly go unreported while the other prompt carried on as before.

For the ending I want a private showDialog that takes the builder, creates the dialog and hands it to VdsAgent.showDialog. Taking the builder and not the finished dialog means that no caller needs a local variable for it. The argument's static type remains AlertDialog, just as it is today, and that matters if the agent has overloads for different dialog types: the compiler has to go on choosing the same one.

For the prompts I want a private createPromptBuilder that takes the context and the string resource for the dismissing button. It returns a builder that already has the title, the cancelable flag and the instrumented negative button. Each prompt then adds only what is its own, namely its message and its positive button. The label has to be a parameter because one prompt uses R.string.cancel and the other R.string.share_now.

I considered going further and passing the message and the positive listener into that method as well, so that it would build and show the entire prompt. The messages don't line up well, though: the province prompt has a formatted String, while the footprint prompt passes a resource id to setMessage. Unifying them would mean resolving the second with getString, which could drop any styling held in the resource. Returning a builder avoids that question and keeps each message call exactly as it stands.

The same caution applies to the two list overloads. It is tempting to have the resource version load its array and delegate to the String[] version, but setItems with a resource id may keep styled text that a plain string array would lose. What they would still share after this is a builder, a title and a setItems call, and I think three plain lines are easier to read than another layer. EditCustomerActivity calls createListDialog with both R.array.card_type and a ready-made array, so both signatures have to stay in any case.

The order of the builder calls shifts a little. The cancelable flag and the negative button are now set before the message and the positive button, where the flag used to come after the message and the negative button after both. That is harmless, because the builder only records these values until create() is called, and the position of the buttons follows from their role and not from the order in which they are set. The title is still fetched with context.getString before the province message is formatted.

Take creatAreaDialog with the province "Hubei". Under the present lines the dialog has the promot title, the change_area_promote text formatted with "Hubei" supplied twice, a btn_ok button wired to sureListener and a cancel button that reports and dismisses. Under the new lines it has the same title, the same formatted text and the same two buttons, and it still reaches the screen through VdsAgent.showDialog. The cancel button still never calls sureListener, so I keep the remark that says so and place it where the label is chosen.

For showFootRemarkDialog, a footmarkId of 42 passes the footmarkId > 0 test both before and after, and gives the foot_remark_promote message with look_foot_now and share_now. Tapping share_now reports the click and then dismisses, in that order, as it does now. A footmarkId of 0 fails the test and shows nothing in either case; since the builder is created inside that condition, no work is done for it. The look_foot_now handler keeps its own listener, because it also starts an activity.

One detail deserves a check. The handler passes this to VdsAgent.onClick, and after the change both prompts pass an instance of the same anonymous class where today there are two separate ones. Each dialog still gets its own instance, and the dialog and button index are passed as before. If the agent's reports happen to be grouped by listener class, the two dismiss buttons would fall under one name; I think it more likely that it works from the dialog and the button, but that should be confirmed against the agent. The class comment also has to change, since it explains the presence of a check that will no longer exist.

A test should pin down what the user and the callers see. For each prompt that means the title, message and both button labels, that the dialog can be cancelled, and that the negative button dismisses without invoking sureListener or starting an activity. For the list dialogs, tapping the second item should deliver index 1 to the listener from both overloads. A footmarkId of 0 should produce no dialog and 1 should produce one. If the agent's static calls can be observed in the test setup, it is also worth asserting that every dialog passes through VdsAgent.showDialog exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows platform AlertDialogs: item pickers, a province-change confirmation and a
- * footprint prompt. Each dialog is shown through VdsAgent.showDialog, because a freshly created
- * AlertDialog always passes the instanceof check. The instrumented click handlers report to
+ * footprint prompt. Each dialog is shown through VdsAgent.showDialog. The two prompts share their
+ * title and their dismiss-only button. The instrumented click handlers report to
  * VdsAgent before they dismiss. Only the footprint dialog acts on a choice itself, by opening
  * TravelFootprintActivity; the others leave the outcome to the caller's listener.
  */
@@ -32,10 +32,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setItems(mItems, listener);
-        AlertDialog dialog = builder.create();
-        if (dialog instanceof AlertDialog) {
-            VdsAgent.showDialog(dialog);
-        }else {dialog.show();}
+        showDialog(builder);
 
     }
 
@@ -47,38 +44,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setItems(mItems, listener);
-        AlertDialog dialog = builder.create();
-        if (dialog instanceof AlertDialog) {
-            VdsAgent.showDialog(dialog);
-        }else {dialog.show();}
+        showDialog(builder);
 
     }
 
     public static void creatAreaDialog(Context context,String province,DialogInterface.OnClickListener sureListener){
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.promot));
+        // The cancel button only dismisses, so only sureListener sees a confirmation.
+        AlertDialog.Builder builder = createPromptBuilder(context, R.string.cancel);
         // province is supplied for two placeholders in change_area_promote.
         String msg = String.format(context.getString(R.string.change_area_promote),province,province);
         builder.setMessage(msg);
-
-        builder.setCancelable(true);
         builder.setPositiveButton(R.string.btn_ok, sureListener);
-        // The cancel button only dismisses, so only sureListener sees a confirmation.
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            @Instrumented
-            public void onClick(DialogInterface dialogInterface, int i) {
-                VdsAgent.onClick(this, dialogInterface, i);
-                dialogInterface.dismiss();
-
-            }
-        });
-        AlertDialog dialog = builder.create();
-        if (dialog instanceof AlertDialog) {
-            VdsAgent.showDialog(dialog);
-        }else {dialog.show();}
+        showDialog(builder);
 
     }
 
@@ -86,11 +64,9 @@
     public static void showFootRemarkDialog(final Context context, final long footmarkId){
         // A footmarkId of zero or less shows nothing.
         if (footmarkId > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(context.getString(R.string.promot));
+            // The share_now button only dismisses the dialog.
+            AlertDialog.Builder builder = createPromptBuilder(context, R.string.share_now);
             builder.setMessage(R.string.foot_remark_promote);
-
-            builder.setCancelable(true);
             builder.setPositiveButton(R.string.look_foot_now, new DialogInterface.OnClickListener() {
 
                 @Override
@@ -105,22 +81,36 @@
                     context.startActivity(intent);
                 }
             });
-            // This button only dismisses the dialog.
-            builder.setNegativeButton(R.string.share_now, new DialogInterface.OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    VdsAgent.onClick(this, dialogInterface, i);
-                    dialogInterface.dismiss();
-
-                }
-            });
-            AlertDialog dialog = builder.create();
-            if (dialog instanceof AlertDialog) {
-                VdsAgent.showDialog(dialog);
-            }else {dialog.show();}
-
+            showDialog(builder);
         }
     }
+
+    /**
+     * Starts a cancelable prompt whose negative button, labelled dismissText, only dismisses it.
+     * The caller adds the message and the positive button.
+     */
+    private static AlertDialog.Builder createPromptBuilder(Context context, int dismissText) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.promot));
+        builder.setCancelable(true);
+        builder.setNegativeButton(dismissText, new DialogInterface.OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialogInterface, int i) {
+                VdsAgent.onClick(this, dialogInterface, i);
+                dialogInterface.dismiss();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Creates the dialog and shows it through VdsAgent.
+     */
+    private static void showDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        VdsAgent.showDialog(dialog);
+    }
 }
